When a radio button is used with a virtual radio group it doesn't belong to, the app crashes with a bare null pointer error. It names neither the button, the id nor the group's state, so a crash report can't distinguish a button that was never added from an id the group no longer knows. Make both failures explain themselves, keeping the exception type and when they occur.

There are two lookups here that fail on purpose but fail silently as far as information goes. getVirtualId casts the result of getTag straight to int, so a button without the tag dies while null is being unboxed. setCheckedStateForView takes whatever mIdRadioButtonMap.get(viewId) returns and calls setChecked on it, so an unregistered id dies on a null receiver. The existing comments admit both cases, yet the exception carries only the platform's generic null text. The values that would explain the mistake, namely the button, the id and what the group holds, are all in reach at that point and get lost.

The two failures mean different things. A missing tag says the button never went through add. A tag whose id is absent from the map says the button was known once, probably to this group before being removed, or to another group; I still have to check that removal leaves the tag in place, but the lookup result is the same either way. The adapter that uses this class adds buttons taken from view holders, where such a mix-up is easy to make, so I want the two cases to read differently.

I keep NullPointerException instead of moving to IllegalArgumentException or IllegalStateException. Those would describe the misuse a little better, but anything that catches the present type would stop doing so, and the aim is only a better message. Logging an error and returning is worse: the group would carry on with a selection that matches no button. Logging and then throwing would merely say the same thing twice, since the message already travels with the stack trace.

Take a button with no tag in a group whose mCheckedId is 3 and whose map holds ids 3 and 5. Today the unboxing throws with nothing about the group. With the change the message says the button has no virtual id, includes the button's own string form, and ends with checkedId=3, registeredIds=[3, 5]. Now take viewId 7 with checked true in the same group: today the call on null throws; afterwards the message reads "No RadioButton registered under virtual id 7 while setting checked=true", followed by the same state. For viewId 5 nothing differs, because the button is found and setChecked runs as before.

The state text is shared by both messages, so it belongs in one small private helper. It lists ids and leaves out button labels, since those may be text that has no business in a crash report. A null button still fails at getTag, and a tag of the wrong type still fails at the cast, so neither needs handling. A test should pin down that both cases still throw NullPointerException, that the first message identifies the button and the second the unknown id, and that a registered button is checked without any exception.

@@ -70,8 +70,13 @@
 
     @IdRes
     private int getVirtualId(RadioButton radioButton) {
-        // The cast unboxes the tag. It throws if the button was never passed to add.
-        return (int) radioButton.getTag(R.id.virtual_radio_group_id);
+        Object tag = radioButton.getTag(R.id.virtual_radio_group_id);
+        // A missing tag means the button was never passed to add.
+        if (tag == null) {
+            throw new NullPointerException("RadioButton has no virtual id, it was never added to a "
+                    + TAG + ": " + radioButton + "; " + describeState());
+        }
+        return (int) tag;
     }
 
     private void setCheckedId(@IdRes int id) {
@@ -84,8 +89,22 @@
 
     private void setCheckedStateForView(int viewId, boolean checked) {
         RadioButton checkedView = mIdRadioButtonMap.get(viewId);
-        // Throws if the id is not registered.
+        // A button can carry an id that is unknown here, for example when it has been removed
+        // or was added to another group.
+        if (checkedView == null) {
+            throw new NullPointerException("No RadioButton registered under virtual id " + viewId
+                    + " while setting checked=" + checked + "; " + describeState());
+        }
         checkedView.setChecked(checked);
+    }
+
+    /**
+     * Describes the current selection and the registered buttons, for use in exception messages.
+     * Lists ids only, because button labels may hold text that does not belong in a crash report.
+     */
+    private String describeState() {
+        return "checkedId=" + mCheckedId
+                + ", registeredIds=" + mIdRadioButtonMap.keySet();
     }
 
     public VirtualRadioGroup() {
